When a call is cancelled, shut down or missed before its incoming_call push has reached the device, the ending command has no running service to act on and leaves no trace. If the incoming_call then turns up late but is still less than a minute old, the phone rings for a call that is already over. Please make the receiver ignore an incoming call whose room was reported as ended after that call was sent. A new call sent to the same room after that report must still ring, and pushes without sended_at must behave as they do today.

The receiver treats every push on its own. The file's opening comment says that call commands act only while CallService is running, so a canceled_call that finds no service has nothing to finish and is forgotten. That is correct when the call was never going to ring here, but wrong when the incoming_call is merely slower than the command that ends it.

The incoming side has a single age filter. It sets now back by one minute and returns if sendedAtCal is before that cutoff. Nothing in that test knows whether the room has already been closed, so for up to a minute after sending, a dead call is as good as a live one. Push delivery does not generally promise order, so this sequence is possible even though the server sends the two messages correctly.

Take a call sent at 12:00:00 whose cancellation arrives at 12:00:05 and whose own push arrives at 12:00:07. Today the cutoff is 11:59:07, the sent time is not before it, and the handler carries on towards starting the service. With the new check the room has an end time of 12:00:05, which is not before 12:00:00, so the handler returns at that point and nothing rings.

The obvious shortcut is to keep a set of ended room names and refuse any of them for a while. I don't want that, because a room name may well be used again when someone redials, and a set would silence the second call. Storing the time of the ending and comparing it with sended_at separates the two cases. In the same example, a redial sent at 12:00:20 is later than 12:00:05, so the ended check lets it through.

The memory has to live outside the instance. A receiver declared in the manifest is created afresh for each broadcast, so a plain property would be empty by the time the second push arrives. A companion object lasts as long as the process. If the process dies between the two pushes the record is lost and the phone rings as it does now; I accept that, since writing to storage for a window of one minute seems out of proportion. onReceive runs on the main thread by default, so an ordinary HashMap is enough without locking.

The map must not grow for ever, and the age filter gives a natural limit. Once an ending is more than a minute old, any call sent at or before it is also more than a minute old and is refused by the existing cutoff. Dropping such entries whenever a new ending is recorded therefore loses nothing. Both sides have to use the same length for that argument to hold, so I put the minute in one constant and let the cutoff read it too; its value stays at one.

Recording belongs in onReceive, right after the command is printed and before the dispatch, because that spot is reached whether or not a service is running. Three commands count as endings: canceled_call, shutdown_call and missing_call. Recording them does not replace their handlers, which are still called afterwards exactly as before. An ending without chat_room_name gives no room to remember, so it is skipped. A small when on the command names fits the dispatch that follows it, and a null command simply matches nothing.

The times come from two clocks. The ending is stamped with the device's clock on arrival, while sended_at presumably comes from the server. The present age filter already compares those two, so this adds no new kind of dependence. If the device runs behind, a stale call may look newer than its ending and ring as it does today. If it runs ahead, or the ending itself is delayed, a redial sent before the recorded time is refused. Using a sent time from the ending push would be more exact, but I would first have to check that those pushes carry one, so I stay with arrival time.

A push without sended_at cannot be placed before or after an ending, so the check sits inside the block that already requires the timestamp and such calls go on as before. Equal times count as ended, since a call and its ending can fall on the same instant only when the ending belongs to it or to something indistinguishable from it. The comments at the top of the file and above the incoming-call handler describe when call commands act, so both need to mention the new rule.

Tests should send canceled_call and then an incoming_call with an earlier sended_at for the same room and expect no service start, and repeat that for shutdown_call and missing_call. They should also cover a later sended_at, a different room and a missing sended_at, all of which still start the call. The existing push test builds the receiver with no arguments and that stays valid, but because the memory is shared across instances, each case should use its own room name.

@@ -3,8 +3,10 @@
  * and sends each command to its own handler. Most handlers first require a stored user role. They
  * then look up the foreground activity by reflection and choose between sending an in-app
  * broadcast so that screen refreshes, showing a notification through UserNotificationManager, or
- * both. Call commands act only while CallService is running: they reach it through the binder that
- * peekService returns and touch it only when its room name matches the pushed chat_room_name.
+ * both. Call commands act on CallService only while it is running: they reach it through the binder
+ * that peekService returns and touch it only when its room name matches the pushed chat_room_name.
+ * Commands that end a call are also remembered for a short time, whether or not the service is
+ * running, so that an incoming_call overtaken by its own ending does not ring.
  * Payload parsing relies on the shared Gson, whose date format matches the push timestamps.
  */
 package com.belrebex.wehealthnew.mason
@@ -56,6 +58,23 @@
         .create()
 
     /**
+     * Shared by all instances, because the system may create a new receiver for every push.
+     */
+    companion object {
+        /**
+         * An incoming call sent longer ago than this no longer rings, so an ended room does not
+         * have to be remembered for longer either.
+         */
+        private const val CALL_LIFETIME_MINUTES = 1
+
+        /**
+         * Room names of ended calls with the time at which the ending push arrived. Used only from
+         * onReceive, which runs on the main thread, so there is no locking.
+         */
+        private val endedRooms = HashMap<String, Calendar>()
+    }
+
+    /**
      * A push with no argument array is dropped even when its command is known, and a command that
      * matches no branch does nothing; note that "missing_call" is handled by stopCall.
      */
@@ -66,6 +85,10 @@
 
             if (arguments != null) {
                 println(String.format("Got a PUSH message, command(%s)", command))
+                // Done before the handlers, which do nothing while no call service is running.
+                when (command) {
+                    "canceled_call", "shutdown_call", "missing_call" -> rememberEndedRoom(arguments)
+                }
                 when (command) {
                     "canceled_call" -> cancelCall(arguments, context)
                     "conversation_invite" -> newConversationParticipant(arguments, context)
@@ -265,8 +288,32 @@
     }
 
     /**
+     * Stores the arrival time of a push that ends a call, and forgets the rooms whose incoming
+     * pushes would be too old to ring anyway.
+     */
+    private fun rememberEndedRoom(arguments: Array<String>) {
+        val roomName = arguments.value("chat_room_name") ?: return
+
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.MINUTE, -CALL_LIFETIME_MINUTES)
+        endedRooms.values.removeAll { it.before(cutoff) }
+
+        endedRooms[roomName] = Calendar.getInstance()
+    }
+
+    /**
+     * True when the room was reported as ended at or after the given sending time. A call sent
+     * later than the ending is a new one and gives false.
+     */
+    private fun isEndedSince(roomName: String, sendedAt: Calendar): Boolean {
+        val endedAt = endedRooms[roomName] ?: return false
+        return !endedAt.before(sendedAt)
+    }
+
+    /**
      * Starts the incoming-call service only for a signed-in user, a payload with chat_room_name, a
-     * push no older than one minute, and when no call service is already running.
+     * push no older than one minute whose room has not been reported as ended since it was sent,
+     * and when no call service is already running. A push without sended_at skips both time checks.
      */
     private fun incomingCall(arguments: Array<String>, context: Context) {
         val prefs = PreferencesUtils(context)
@@ -284,12 +331,16 @@
                 // Example: if it is now 12:00:30 the cutoff is 11:59:30, so a push sent at
                 // 11:59:00 is dropped and one sent at 11:59:45 continues.
                 val now = GregorianCalendar.getInstance()
-                now.add(Calendar.MINUTE, -1)
+                now.add(Calendar.MINUTE, -CALL_LIFETIME_MINUTES)
 
                 val sendedAtCal = GregorianCalendar.getInstance()
                 sendedAtCal.time = df.parse(sendedAt)
 
                 if (sendedAtCal.before(now))
+                    return
+
+                // The push that ended this call arrived before the call itself
+                if (isEndedSince(chatRoomName, sendedAtCal))
                     return
             }
 
